When browsing returnable product lines, the activity's page counter can drift ahead of the pages that were really loaded. A network or server error sets it back, but an expired login or a page with no data does not, so the next pull asks for the page after the one that never arrived, and its lines are missed.

After any answer that brings no orders, the next pull should ask for that same page again. An empty order list should also count as having no more data and show the existing "没有更多数据" toast, which today appears only when the list is absent.

The counter in the activity is raised before the request goes out; the comment in the null-result branch says that RefreshListener does this. The callback therefore has a duty: if the page it was created for does not end up in the list, it must put the counter back to page - 1. Otherwise the counter names a page that nobody has, and the next pull builds on that false number.

Today that duty is met in two places only. A null result sets activity.page to page - 1, and so does the branch that shows bre.getErrorMsg(). The branch for an invalid cookie only calls showCookieTimeoutTips, and the branch without data only shows the toast. Both leave the counter at the raised value although no order of that page has been added.

The expired login is the case that loses data. Say pages 1 and 2 are loaded and a pull raises the counter to 3. The answer comes back with an invalid cookie, the tips are shown, and the counter stays at 3. If the user logs in again and returns to the same activity, the next pull raises it to 4, and the lines of page 3 are skipped without any sign. With the new lines the counter goes back to 2, so that pull asks for page 3. Whether the login flow really returns to the same instance still has to be checked; if it builds a new one, setting the old counter back does no harm.

The end of the data is quieter but wrong in the same way. With three pages loaded, a pull asks for page 4 and bre.data is null. The toast appears and the counter stays at 4, so the next pull asks for 5, then 6, each time one further from the real end. If more orders arrive on the server in the meantime, page 4 may be filled, yet nothing asks for it again until the list is started over. With the counter put back to 3, every further pull asks for page 4 until it holds something.

The test for missing data also has to be widened. The present condition is list != null, so an empty list enters the loop, runs it zero times, shows no toast and leaves the counter raised. For the user, null and an empty list mean the same thing. If I put the counter back for null alone, the outcome would depend on which form the server happens to send. So the condition also asks that the list is not empty, and both forms go through the toast branch. The toast for an empty list is a visible change, and I want it: a pull that brings nothing should say so.

I put the step back into one small private method and call it from all four branches. Writing the assignment twice more would work, but this rule was already forgotten in two of four places, and a named method with the explanation beside it makes the duty easier to see. The comment about the pre-increment moves there, since it now holds for every case and not just for the network error. A flag checked once at the end would be another way, but the null branch completes the refresh on its own, so that would mean reshaping the flow of the method for little gain.

Raising the counter only after a page has been applied would be cleaner in principle. That belongs to RefreshListener and the activity, though, and would change who owns the number. The activity creates the callback with the same pageNo that it passes to the service, so page - 1 is always the right value for the callback to restore, and the repair can stay here.

Page 1 deserves a look. If it brings no orders, the counter becomes 0, and the next raise makes it 1, which asks for the first page again. That is not a new value for the activity: a network or server error on page 1 already leaves 0 there. The step back happens before filterLines in the branch without data; filterLines probably works on the collected lines and does not read the counter, but that is worth a glance.

I leave some things alone on purpose. An answer with orders keeps the counter where it is, even if those orders hold few lines, because the page did arrive. New orders that land on a last page which was already loaded in part are not fetched by this either; that would need merging rather than counting. The dialogs and the toast text stay as they are.

A test should create the callback for page 3 with the activity's counter at 3 and check it after each kind of answer: 2 after a null result, an invalid cookie, a server error, null data and empty data, and 3 after data with one order. The empty case should also check that the toast is shown. One more case for page 1 with empty data should expect 0, so that the following pull asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of product lines, requested by RetProductActivity.loadPage, to that activity.
- * It keeps the page it was created for: page 1 replaces the accumulated list, later pages append,
- * and on a network or server error the activity's counter is set back to one below that page. Each
- * line has its units priced and its own unit attached before the activity refilters.
+ * It keeps the page it was created for: page 1 replaces the accumulated list, later pages append.
+ * Whenever the answer brings no orders (network or server error, expired login, no more data) the
+ * activity's counter is set back to one below that page, so that the next pull asks for it again.
+ * Each line has its units priced and its own unit attached before the activity refilters.
  */
 package com.cyvirel.esunny.mbl.ui.activity.ret;
 
@@ -22,14 +23,14 @@
 		activity.hideLoadingDialog();
 		if(result == null) {
         	activity.showDialog(activity.getString(R.string.common_neterror));
-        	// Rolling back to page - 1 undoes the pre-increment done by RefreshListener, so a
-        	// failed page 3 leaves the counter at 2 and the next pull asks for 3 again.
-        	activity.page = page - 1;
+        	rollBackPage();
         	activity.listView.onRefreshComplete();
         } else {
         	RetWaitOrderEntity bre = (RetWaitOrderEntity) result;
         	if(activity.isCookieInvalid(bre)) {
         		activity.showCookieTimeoutTips(bre);
+        		// The page was refused, not delivered: it is still due after the next login.
+        		rollBackPage();
         	} else {
             	if("0".equals(bre.status)) {
             		if(page == 1) {
@@ -38,7 +39,7 @@
             		
             		ArrayList<RetOrderHeader> list = bre.data;
             		
-            		if(list != null) {
+            		if(list != null && !list.isEmpty()) {
             			for (RetOrderHeader x : list) {
                 			ArrayList<RetOrderProductLine> lines = x.orderLines;
                 			
@@ -66,12 +67,15 @@
             			}
             		} else {
             			activity.showToast("没有更多数据");
+            			// Stay on the last page that had orders; otherwise every pull at the end
+            			// of the data would move the counter one page further past it.
+            			rollBackPage();
             		}
             		
             		activity.filterLines();
             	} else {
             		activity.showDialog(bre.getErrorMsg());
-            		activity.page = page - 1;
+            		rollBackPage();
             	}
             	
         	}
@@ -85,6 +89,16 @@
 		this.page = page;
 	}
 
+	/*
+	 * To be called for every answer that brings no orders. Going back to page - 1 undoes the
+	 * pre-increment done by RefreshListener, so a page 3 that did not arrive leaves the counter
+	 * at 2 and the next pull asks for 3 again. For page 1 the counter becomes 0, and the next
+	 * pull starts with page 1.
+	 */
+	private void rollBackPage() {
+		activity.page = page - 1;
+	}
+
 	final RetProductActivity activity;
 	private final int page;
 }
